The accessors on the nested `Extension` class in `Payload` are harder to read than they need to be.

`isMandatory` turns a nullable flag into a primitive through a four-line if/else. Its doc says the getter may return a `Boolean` object, but it returns a plain `boolean` that is never null.

The rules that matter sit in inline comments, while the docs repeat the same "possible object is / allowed object is" text. Those rules are how an absent attribute reads, and what passing null to the setter does.

The getters and setters should stay as they are in name and behaviour. Each should state briefly what it does, with those rules in its own doc.

The nested `Extension` class has four accessors: `getValue`, `setValue`, `isMandatory` and `setMandatory`. Each one carries an eight-line doc block. Apart from the Gets/Sets, @return/@param and possible/allowed wording, only the property name and the type in the `{@link}` change from block to block, so the blocks say almost nothing.

The `mandatory` pair is where this hurts. `isMandatory` returns a primitive `boolean`, yet its doc says "possible object is {@link Boolean }". That is wrong: the method can never return null. The rule a reader actually needs is that an absent attribute and an explicit false both come back as false. That rule lives in a two-line comment inside the method body, not in the doc a caller sees.

`setMandatory` has the same problem. Its doc repeats "allowed object is {@link Boolean }". The useful fact, that null drops the attribute from the output instead of writing false, is an inline comment that only someone reading the body will find.

The logic of `isMandatory` is also longer than it needs to be. It checks for null and returns false, otherwise it returns `mandatory`, which unboxes the field. That is exactly what `Boolean.TRUE.equals(mandatory)` gives in one expression, with no unboxing at all.

I considered `mandatory != null && mandatory`. It is just as short, but it still relies on auto-unboxing after a null check. That is the pattern the if/else already had, so it does not read as clearly as asking whether the field equals `TRUE`.

I also considered returning `Boolean` so callers could tell the three states apart. I am not doing that. The method name and its primitive return type are what callers compile against, so changing them would break those callers. The task here is only to make the existing behaviour clearer.

Here is what the three possible field values give. With `mandatory` null, the present code takes the first branch and returns false; `Boolean.TRUE.equals(null)` is also false. With `mandatory` set to `Boolean.FALSE`, the present code unboxes it to false, and the new expression compares `TRUE` with `FALSE` and also gives false. With `Boolean.TRUE`, both give true. The results match in every case, and the only path that unboxed is gone.

For the docs, each accessor gets a short description of what it reads or writes. The `value` pair describes the string as the element's text content, which the comment on the `value` field probably already states. `isMandatory` takes over the sentence about absent versus false from its old inline comment. `setMandatory` takes over the sentence about null dropping the attribute. Both inline comments then go, because their content now sits in the doc where a caller will see it. No comment is left saying something the code no longer does, and the wrong "possible object is Boolean" line disappears.

Nothing else moves. No signature changes. `setValue` and `setMandatory` still assign the field directly, and the getters return the same values as before. The fields, their binding annotations and the `propOrder` stay exactly as they are. The binding probably reads the fields directly rather than going through these methods, so the XML read and written should be unaffected either way.

`Protocol` holds a `Payload` field, and `ObjectFactory` creates `Payload.Extension` instances. Neither should notice any difference, since their code compiles against the same names and types.

A unit test should pin down the three-state contract of `isMandatory`. A fresh `Extension` should report false. After `setMandatory(Boolean.FALSE)` it should report false, and after `setMandatory(Boolean.TRUE)` it should report true. Calling `setMandatory(null)` after `TRUE` should bring it back to false.

A marshalling round trip would also be worth adding, even though this change does not touch it. An `Extension` with `mandatory` left null should produce no `mandatory` attribute, while one set to false should write it. That guards the behaviour the new `setMandatory` doc now promises.

@@ -160,57 +160,32 @@
         protected Boolean mandatory;
 
         /**
-         * Gets the value of the value property.
-         * 
-         * @return
-         *     possible object is
-         *     {@link String }
-         *     
+         * Returns the text content of the element.
          */
         public String getValue() {
             return value;
         }
 
         /**
-         * Sets the value of the value property.
-         * 
-         * @param value
-         *     allowed object is
-         *     {@link String }
-         *     
+         * Sets the text content of the element.
          */
         public void setValue(String value) {
             this.value = value;
         }
 
         /**
-         * Gets the value of the mandatory property.
-         * 
-         * @return
-         *     possible object is
-         *     {@link Boolean }
-         *     
+         * Returns whether the mandatory attribute is true. An absent attribute and an explicit
+         * false both read as false, so callers cannot tell the two apart through this getter.
          */
         public boolean isMandatory() {
-            // An absent attribute and an explicit false both read as false, so callers cannot tell
-            // the two apart through this getter.
-            if (mandatory == null) {
-                return false;
-            } else {
-                return mandatory;
-            }
+            return Boolean.TRUE.equals(mandatory);
         }
 
         /**
-         * Sets the value of the mandatory property.
-         * 
-         * @param value
-         *     allowed object is
-         *     {@link Boolean }
-         *     
+         * Sets the mandatory attribute. Passing null drops the attribute from the output instead
+         * of writing false.
          */
         public void setMandatory(Boolean value) {
-            // Passing null drops the attribute from the output instead of writing false.
             this.mandatory = value;
         }
 
